The play path of the video player commands is hard to read and partly repeated. The tracking title is written into the bundle twice by two different checks. The IVW category block appears twice word for word. The url is converted twice. Every optional string parameter repeats the same check-and-copy pattern. Both commands build the 400 error reply separately, and the player state mapping is a deep if/else ladder. I want this simplified so each parameter's rule is stated once. The bundle handed to the player handler, the replies and the state mapping must stay exactly as they are.

The play method packs the request into a Bundle with a long run of near-identical blocks. For tag, trackingTitle, metaTitle and trackingIVWCategory it checks `param.containsKey(key)` and `param.get(key) instanceof String`, then copies the value under the same text. The trackingIVWCategory block appears twice in a row with identical lines. The second copy can only overwrite the first with the same value, so it is dead weight that a reader has to compare character by character to be sure of that.

The tracking title is handled twice. An earlier pass puts `convertToString(value)` whenever that text is not empty. A later pass puts the raw String whenever the value is a String. So the final bundle entry follows a rule that never appears in one place. If the value is a String, the raw String wins, even an empty one, because the later pass does not test emptiness. Otherwise the converted text is stored, but only if it is not empty. I want to write exactly that rule as one if/else on a local `trackingTitle`: the String branch first, then the `convertToString` branch.

The equivalence holds in every case. For a String "Clip", the old code puts the converted text and then overwrites it with "Clip"; the new code puts "Clip" directly. For "", the old first pass skips, because `isNotEmpty` is false, and the second pass stores ""; the new String branch stores "". For the number 42, the old String check fails and the first pass stores the converted 42; the new else branch does the same. For an absent key, both versions call `convertToString(null)` and put nothing when that is empty, so nothing changes even for whatever that call returns on null.

The remaining three plain string parameters all get one helper, `putStringParam(bundle, param, key)`. It reads the value once and copies it under the same key when it is a String. I drop `containsKey` because `instanceof` is already false for null, and an absent key yields null. The only case where the two differ is a key mapped to null, and there both skip the put.

I pass the public constants as bundle keys instead of the repeated literals. Their texts are identical ("tag", "metaTitle", "trackingIVWCategory", "url", "matomoParameter", "trackingTitle"), so the bundle the handler reads has the same keys. The field comment already says play copies values "under the same text", and the code now states that directly. I keep the constants themselves untouched, since other classes may read them.

The url is converted once into a local, which both the emptiness check and the bundle put use. The matomo check loses its `containsKey(...) == true` half for the same null reason. The `Map<?, ?>` instanceof and the unchecked cast into `JSONUtils.mapToJSON` stay, so the `@SuppressWarnings("unchecked")` on play is still needed. I leave the empty playlist block, the `isVideo` flag, `msg.what = 7` and the setHandler comment alone. They are not duplication and not mine to reinterpret.

Both commands also build the same error reply: a fresh map holding `"error"` mapped to `String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST)`. I move that into `badRequestResponse()`. In play the else branch now assigns its result to `result`. The map the caller receives then holds only the error entry, as before, because "action" is only put on the success path.

In getState, an early return fits better. When `player.isVideo()` is false it returns the bad request map at once. The rest builds the success map without the `PlayerState playerState = PlayerState.UNKNOWN` local, which was only ever overwritten. The calls on the player keep their order: getInstance, isVideo, then the state, duration and position reads. The division by 1000.0 and its comment stay as they are.

getPlayerState currently nests everything under `playbackState > 0` and ends in a nested `getPlayWhenReady() == false` test. I flatten it into a sequence of returns: values at or below zero give UNKNOWN, then 1 gives IDLE, then buffering, then playing, then 3 with playWhenReady false gives PAUSED, and everything else gives UNKNOWN. The checks and their order are unchanged, so the javadoc above the method stays true as written. Buffering still beats playing, and ready with playWhenReady true but neither buffering nor playing is still UNKNOWN.

Take a player reporting 3, not buffering, not playing, with playWhenReady true. The old ladder falls into the `== 3` branch, skips the inner if, and returns UNKNOWN. The new code reaches the final `playbackState == 3 && !getPlayWhenReady()` test, which is false, and returns UNKNOWN. For state 2 while buffering, both return BUFFERING. For state 0, both return UNKNOWN without calling isBuffering.

I considered a table of keys looped over in play. The tracking title and matomo entries do not follow the plain string rule, though, so a loop would still need the special cases beside it and would hide them. Three helper calls read just as briefly and keep the special rules visibly separate.

For a request `{url: "a.mp4", trackingTitle: 42, tag: 7, trackingIVWCategory: "news"}`, the bundle under both versions holds url "a.mp4", trackingTitle as the converted 42, trackingIVWCategory "news" and isVideo true. It holds no tag, because 7 is not a String, and the reply is `{action: "play"}`. For `{url: ""}`, both versions reply `{error: "400"}` and send no message.

A test should pin the bundle for exactly these shapes: a String title, an empty String title, a numeric title, a non-String tag, a null value under a present key, and a nested matomo map turned into JSON. It should also cover the 400 replies of both commands and every branch of the state mapping, including the ready-and-playWhenReady case that stays UNKNOWN. Nothing a caller sees changes: the routing in handleSubCommand, the reply maps and the message content are the same.

@@ -67,7 +67,9 @@
     private Map<String, Object> play(Map<String, Object> param) {
         Map<String, Object> result = new HashMap<>();
 
-        if (StringUtils.isNotEmpty(convertToString(param.get(VIDEOPLAYER_PLAY_URL)))) {
+        String url = convertToString(param.get(VIDEOPLAYER_PLAY_URL));
+
+        if (StringUtils.isNotEmpty(url)) {
             result.put("action", "play");
             // The message targets mPlayerHandler, so setHandler must have run first or sendMessage
             // below fails on null.
@@ -79,37 +81,25 @@
             Bundle bundle = new Bundle();
 
 
-            bundle.putString("url", convertToString(param.get(VIDEOPLAYER_PLAY_URL)));
+            bundle.putString(VIDEOPLAYER_PLAY_URL, url);
 
-            // This pass also accepts non-string titles through convertToString, so the number 42
-            // is stored as 42; for String values the check below puts the same text again.
-            if (StringUtils.isNotEmpty(convertToString(param.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)))) {
-                bundle.putString("trackingTitle", convertToString(param.get(VIDEOPLAYER_PLAY_TRACKING_TITLE)));
+            // A String tracking title is stored as it is, even when empty; any other value goes
+            // through convertToString, so the number 42 is stored as 42, and only if that text is
+            // not empty.
+            Object trackingTitle = param.get(VIDEOPLAYER_PLAY_TRACKING_TITLE);
+            if (trackingTitle instanceof String) {
+                bundle.putString(VIDEOPLAYER_PLAY_TRACKING_TITLE, (String) trackingTitle);
+            } else if (StringUtils.isNotEmpty(convertToString(trackingTitle))) {
+                bundle.putString(VIDEOPLAYER_PLAY_TRACKING_TITLE, convertToString(trackingTitle));
             }
 
-            if (param.containsKey(VIDEOPLAYER_PLAY_TAG) && param.get(VIDEOPLAYER_PLAY_TAG) instanceof String) {
-                bundle.putString("tag", (String) param.get(VIDEOPLAYER_PLAY_TAG));
-            }
-
-            if (param.containsKey(VIDEOPLAYER_PLAY_TRACKING_TITLE) && param.get(VIDEOPLAYER_PLAY_TRACKING_TITLE) instanceof String) {
-                bundle.putString("trackingTitle", (String) param.get(VIDEOPLAYER_PLAY_TRACKING_TITLE));
-            }
-
-            if (param.containsKey(VIDEOPLAYER_PLAY_META_TITLE) && param.get(VIDEOPLAYER_PLAY_META_TITLE) instanceof String) {
-                bundle.putString("metaTitle", (String) param.get(VIDEOPLAYER_PLAY_META_TITLE));
-            }
-
-            if (param.containsKey(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) && param.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) instanceof String) {
-                bundle.putString("trackingIVWCategory", (String) param.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY));
-            }
-
-            if (param.containsKey(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) && param.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY) instanceof String) {
-                bundle.putString("trackingIVWCategory", (String) param.get(VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY));
-            }
+            putStringParam(bundle, param, VIDEOPLAYER_PLAY_TAG);
+            putStringParam(bundle, param, VIDEOPLAYER_PLAY_META_TITLE);
+            putStringParam(bundle, param, VIDEOPLAYER_PLAY_TRACKING_IVW_CATEGORY);
 
             // A nested map is stored in the bundle as JSON text.
-            if (param.containsKey(PLAYER_PLAY_MATOMO_PARAMS) == true && param.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map<?, ?>) {
-                bundle.putString("matomoParameter", JSONUtils.mapToJSON((Map<String, Object>) param.get(PLAYER_PLAY_MATOMO_PARAMS)));
+            if (param.get(PLAYER_PLAY_MATOMO_PARAMS) instanceof Map<?, ?>) {
+                bundle.putString(PLAYER_PLAY_MATOMO_PARAMS, JSONUtils.mapToJSON((Map<String, Object>) param.get(PLAYER_PLAY_MATOMO_PARAMS)));
             }
 
             bundle.putBoolean("isVideo", true);
@@ -124,7 +114,7 @@
 
 
         } else {
-            result.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+            result = badRequestResponse();
         }
 
         return result;
@@ -136,23 +126,17 @@
      */
     private Map<String, Object> getState(Map<String, Object> param) {
         Player player = Player.getInstance();
-        PlayerState playerState = PlayerState.UNKNOWN;
+
+        if (!player.isVideo()) {
+            return badRequestResponse();
+        }
+
         Map<String, Object> result = new HashMap<>();
-
-        if (player.isVideo()) {
-
-            playerState = getPlayerState(player);
-
-
-            result.put("state", playerState);
-            // Dividing by 1000.0 keeps the fraction, so 90500 becomes 90.5 instead of 90; state is
-            // stored as the PlayerState value itself.
-            result.put("length", player.getDuration() / 1000.0);
-            result.put("pos", player.getCurrentPosition() / 1000.0);
-
-        } else {
-            result.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
-        }
+        result.put("state", getPlayerState(player));
+        // Dividing by 1000.0 keeps the fraction, so 90500 becomes 90.5 instead of 90; state is
+        // stored as the PlayerState value itself.
+        result.put("length", player.getDuration() / 1000.0);
+        result.put("pos", player.getCurrentPosition() / 1000.0);
 
         return result;
     }
@@ -163,26 +147,44 @@
      * playWhenReady true but neither buffering nor playing stays UNKNOWN.
      */
     private PlayerState getPlayerState(Player mPlayer) {
-        PlayerState playerState = PlayerState.UNKNOWN;
-
-
         int playbackState = mPlayer.getPlayerState();
 
         // 1: idle, 3: ready; values <= 0 stay unknown
-        if (playbackState > 0) {
-            if (playbackState == 1) {
-                playerState = PlayerState.IDLE;
-            } else if (mPlayer.isBuffering()) {
-                playerState = PlayerState.BUFFERING;
-            } else if (mPlayer.isPlaying()) {
-                playerState = PlayerState.PLAYING;
-            } else if (playbackState == 3) {
-                if (mPlayer.getPlayWhenReady() == false) {
-                    playerState = PlayerState.PAUSED;
-                }
-            }
+        if (playbackState <= 0) {
+            return PlayerState.UNKNOWN;
         }
+        if (playbackState == 1) {
+            return PlayerState.IDLE;
+        }
+        if (mPlayer.isBuffering()) {
+            return PlayerState.BUFFERING;
+        }
+        if (mPlayer.isPlaying()) {
+            return PlayerState.PLAYING;
+        }
+        if (playbackState == 3 && !mPlayer.getPlayWhenReady()) {
+            return PlayerState.PAUSED;
+        }
+        return PlayerState.UNKNOWN;
+    }
 
-        return playerState;
+    /**
+     * Copies the value under key into the bundle under the same key, but only when it is a String.
+     */
+    private static void putStringParam(Bundle bundle, Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * The reply both commands give for a request they cannot serve: a new map with an error entry
+     * of 400.
+     */
+    private static Map<String, Object> badRequestResponse() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", String.valueOf(HttpURLConnection.HTTP_BAD_REQUEST));
+        return result;
     }
 }
